When two sub-predicates of an AND or OR both cover more than one table, their row views are merged incorrectly. The merge runs once for every shared table. Each pass starts again from the original view and replaces the result of the pass before it. Each pass also writes the other shared tables twice per row, so the index lists of the result end up with different lengths and no longer line up as rows. A merge should happen once per pair of views and join on every shared table at once. That way a combined row exists only when all the shared tables agree, and every list in the result stays the same length.

DoublePredicate keeps one index list per table in a WhereView, and position k across those lists is one combined row. That only holds if every append touches every list exactly once. When a popped view vA meets a remaining view vB, mergePredicateWithCommonTables loops over vA's tables. For every table that vB also has, it builds a fresh result view, merges on that single table, and stores the result in lstB at index j. The local vB is never refreshed. So when the two views share two tables, the second pass merges the original vB again and overwrites the first result. The final view is joined on whichever shared table comes last and ignores the others.

The first pass is not sound even before it is overwritten. setRowInRes writes every table of vA at rowA. It then writes every table of vB except commonTableName. Any other shared table is therefore appended twice for each combined row, once from each side. In the result its list is twice as long as the lists of the tables written once, and the positions no longer correspond.

Here is an AND example. vA has t = [1,2] and u = [10,20], and vB has t = [1,2] and u = [20,10]. The pairs (t,u) are {(1,10),(2,20)} in vA and {(1,20),(2,10)} in vB, so the correct intersection is empty. MergeRowsAnd swaps the arguments, so vB's rows drive the loop. On t, vB row 0 (t=1) finds vA row 0. It appends t←1 and u←20 from vB, then u←10 from vA. Row 1 does the same, which gives t = [1,2] and u = [20,10,10,20]. The pass on u then starts from the untouched vB and produces t = [1,2,2,1] and u = [20,10]. That result replaces the first one. So today the AND of two contradictory predicates yields a view with rows in it, and its lists do not even have matching lengths.

The fix follows from what a combined row means. Two view rows belong together only when they agree on every table they both cover. The join key should therefore be the tuple of indices across all shared tables, not the index in one of them. I build that key as a List<Integer>. ArrayList compares and hashes by content, so it works directly as a HashMap key. The map from vB keys to positions replaces the map from one table's index to positions. As before, a key repeated in vB keeps a list of positions, so duplicates still pair with each of their occurrences. The shared tables are collected by walking vA's table names and keeping those vB has. The same list, in the same order, builds the key on both sides, so the tuples are comparable.

With the composite key, mergePredicateWithCommonTables only needs to call mergeRows once per vB, so I stop the inner loop after the first shared table. I could instead restructure the loop to gather the shared tables and pass them along. However, IMergeRows is defined outside this class and takes a single String, and its signature is part of what MergeRowsAnd and MergeRowsOr implement. So I keep passing one shared table name. From now on it is only a witness that the views overlap, and it supplies a list to count vA's rows. The helpers work out the full set of shared tables from the two views themselves. The IAddRow interface and the AddRow classes keep their signatures and their logic. What they decide, for a given vA row, depends only on whether rowsB is null or which positions it holds, and that meaning carries over unchanged.

setRowInRes has to write each shared table exactly once. The natural source is vA, since it is written first. The loop over vB's tables therefore now skips every table that vA has, instead of only commonTableName. This is safe because the join guarantees that vB holds the same indices in those tables. For the NO_ROW case in OR and outer merges, vB has no row, and the tables vB alone owns get NO_ROW as before. The commonTableName parameter of setRowInRes is no longer read. I keep it so the four call sites in the AddRow classes stay as they are.

For the example above, the new code builds vA's keys {[1,10]→[0], [2,20]→[1]}. vB's rows produce [1,20] and [2,10], and neither is found. The result is t = [] and u = [], which is the empty intersection. If vB instead had u = [10,99], its row 0 key [1,10] would match vA row 0 and give t = [1] and u = [10]. Row 1, with key [2,99], would be dropped, and both lists would have length one.

When the views share a single table, the key is a one-element list holding the same index as before. Matching, pairing order and the tables written are then identical to today. The documented examples, such as vA t = [2,5] and vB t = [5,7] giving [5] for AND and [5,7,2] for OR, still hold. The callers AndPredicate and OrPredicate construct DoublePredicate and call apply exactly as they do now, and nothing they rely on changes shape.

This matters beyond predicates that literally name the same two tables. apply folds vA into every remaining view that overlaps it. The results of those folds all contain vA's tables, so when they are merged later they share at least as many tables as vA has. With the present code any multi-table vA that overlaps two or more remaining views therefore sets up the broken case later in the loop, and the composite key is what keeps those later merges consistent.

Some edge cases remain. A key can contain NO_ROW from an earlier OR merge. As today with single indices, NO_ROW equals NO_ROW, so two padded rows in the same table still match each other, and I am not changing that rule. The shared-table list can never be empty inside the helpers, because the caller only merges after finding a common table. Counting vB's rows through the first shared table is therefore well defined. The "Predicate without friend" exception is unaffected, since oneMatch is still set on the first overlap.

A test should pin down the contradictory AND case above: two sub-predicates over tables t and u whose pairs cross, and an empty result. It should also check an AND where exactly one pair agrees on both tables. For OR it should verify that the resulting lists all have the same length and contain each vB row plus the vA rows whose full key is missing from vB. A single-table regression test should confirm the [5] and [5,7,2] outputs from the comments.

The comments need to follow the new behaviour. The class header now says views are joined on all shared tables. The mergeRowsOfBInA description now speaks of the shared-table indices, and its example is extended with a second table. The description of mergePredicateWithCommonTables now says each overlapping view is merged once. The MergeRowsAnd note now talks about row pairs that agree on every shared table rather than on one common table.

@@ -3,7 +3,7 @@
  * a table. An IMergeRows strategy decides which row pairs survive: intersection for MergeRowsAnd,
  * union for MergeRowsOr. A view keeps one index list per table, and setRowInRes appends to every
  * list together, so position k across the lists forms one combined row. Merging joins two views on
- * a common table's row index.
+ * the row indices of every table they share, so a pair survives only when all of them agree.
  */
 package isql.predicate;
 
@@ -50,18 +50,22 @@
 	}
 
     /**
-     * For each view row of vA, finds the view rows of vB that hold the same commonTableName index,
-     * then lets addRow decide what to append to res. Example: vA has t = [5,7] and vB has t =
-     * [2,5], so row 5 finds vB position 1 and row 7 finds null.
+     * For each view row of vA, finds the view rows of vB that hold the same indices in every table
+     * both views share, then lets addRow decide what to append to res. commonTableName is one of
+     * those shared tables. Example: vA has t = [5,7] and vB has t = [2,5], so row 5 finds vB
+     * position 1 and row 7 finds null; if both also have u, with vA u = [1,1] and vB u = [3,1],
+     * row 5 still finds position 1 because u agrees there as well.
      */
     private static void mergeRowsOfBInA(WhereView vA,
                                         WhereView vB, String commonTableName, WhereView res, IAddRow addRow) {
-        // A table row can appear at several positions of vB, hence a list per row; a repeated row
-        // pairs with each of its positions.
-        Map<Integer, List<Integer>> viewRowByTableRow = buildMapViewRowByTableRow(vB, commonTableName);
-        List<Integer> tabA = vA.getIndicesInTable(commonTableName);
-		for (int i = 0; i != tabA.size(); i++) {
-            List<Integer> rowIndexOfB = viewRowByTableRow.get(tabA.get(i));
+        // The join key of a view row is its index in each shared table, taken in the same table
+        // order for both views. A key can appear at several positions of vB, hence a list per key;
+        // a repeated key pairs with each of its positions.
+        List<String> sharedTables = sharedTables(vA, vB);
+        Map<List<Integer>, List<Integer>> viewRowByKey = buildMapViewRowByKey(vB, sharedTables);
+        int rowCountA = vA.getIndicesInTable(commonTableName).size();
+		for (int i = 0; i != rowCountA; i++) {
+            List<Integer> rowIndexOfB = viewRowByKey.get(keyOfRow(vA, sharedTables, i));
 			addRow.addRow(vA, vB, commonTableName, res, i, rowIndexOfB);
 		}
 	}
@@ -73,25 +77,54 @@
 		return res;
 	}
 
-    private static Map<Integer, List<Integer>> buildMapViewRowByTableRow(
-            WhereView v, String tab) {
-        Map<Integer, List<Integer>> s = new HashMap<Integer, List<Integer>>();
-		List<Integer> tabA = v.getIndicesInTable(tab);
-		for (int j = 0; j != tabA.size(); j++) {
-			MapOfListHelp.put(s, tabA.get(j), j);
+    private static Map<List<Integer>, List<Integer>> buildMapViewRowByKey(
+            WhereView v, List<String> sharedTables) {
+        Map<List<Integer>, List<Integer>> s = new HashMap<List<Integer>, List<Integer>>();
+		int rowCount = v.getIndicesInTable(sharedTables.get(0)).size();
+		for (int j = 0; j != rowCount; j++) {
+			List<Integer> key = keyOfRow(v, sharedTables, j);
+			List<Integer> rows = s.get(key);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				s.put(key, rows);
+			}
+			rows.add(j);
 		}
 		return s;
+	}
+
+    /**
+     * The tables of vA that vB also has, in vA's order.
+     */
+    private static List<String> sharedTables(WhereView vA, WhereView vB) {
+        List<String> shared = new ArrayList<String>();
+        for (String tab : vA.getTableNames()) {
+			if (vB.hasTable(tab)) {
+				shared.add(tab);
+			}
+		}
+		return shared;
+	}
+
+    private static List<Integer> keyOfRow(WhereView v, List<String> tables, int row) {
+        List<Integer> key = new ArrayList<Integer>(tables.size());
+        for (String tab : tables) {
+			key.add(v.getIndicesInTable(tab).get(row));
+		}
+		return key;
 	}
 
     private static void setRowInRes(WhereView res, WhereView vB,
                                     WhereView vA, int rowA, int rowB, String commonTableName) {
-        // Every table of vA at rowA, then the other tables of vB at rowB, or NO_ROW when vB has none.
+        // Every table of vA at rowA, then the tables only vB has at rowB, or NO_ROW when vB has none.
+        // Shared tables come from vA alone: the join guarantees vB holds the same indices there, and
+        // writing them twice would leave those lists longer than the others.
         for (String tab : vA.getTableNames()) {
 			List<Integer> tabA = vA.getIndicesInTable(tab);
 			res.getIndicesInTable(tab).add(tabA.get(rowA));
 		}
         for (String tab : vB.getTableNames()) {
-			if (!tab.equals(commonTableName)) {
+			if (!vA.hasTable(tab)) {
 				List<Integer> tabB = vB.getIndicesInTable(tab);
 				// NO_ROW marks that the vB side had no matching row, as in an outer join.
 				res.getIndicesInTable(tab).add(rowB == WhereView.NO_ROW ? WhereView.NO_ROW : tabB.get(rowB));
@@ -100,8 +133,8 @@
 	}
 
     /**
-     * Each vB that shares a table with vA is replaced by a fresh result view; oneMatch records
-     * whether any merge happened.
+     * Each vB that shares at least one table with vA is replaced by a fresh result view, merged
+     * once on all the tables they share; oneMatch records whether any merge happened.
      */
     private void mergePredicateWithCommonTables(WhereView vA,
                                                 List<WhereView> lstB, IMergeRows mergeRows)
@@ -111,10 +144,13 @@
 			WhereView vB = lstB.get(j);
 			for (String tab : vA.getTableNames()) {
 				if (vB.hasTable(tab)) {
+                    // tab only names one shared table; the merge itself keys on all of them, so a
+                    // second pass would redo the join from the stale vB and overwrite res.
                     WhereView res = buildResultView(vB, vA);
 					mergeRows.mergeRows(vA, vB, tab, res);
 					lstB.set(j, res);
 					oneMatch = true;
+					break;
 				}
 			}
 		}
@@ -187,8 +223,8 @@
 
 	public static class MergeRowsAnd implements IMergeRows {
         public void mergeRows(WhereView vA, WhereView vB, String commonTableName, WhereView res) {
-			// Arguments are swapped, so vB's rows drive the loop, and only common-table rows
-			// present in both views remain. Example: vA t = [2,5] and vB t = [5,7] give t = [5].
+			// Arguments are swapped, so vB's rows drive the loop, and only row pairs that agree on
+			// every shared table remain. Example: vA t = [2,5] and vB t = [5,7] give t = [5].
 			mergeRowsOfBInA(vB, vA, commonTableName, res, new AddRowOnlyIfInBoth());
 		}
 	}
